Collection specs hide the problems they run into. If the entity class cannot be loaded, callers just get null, with no trace of which class or collection was involved or why. Overlong collection names are shortened without a word, a null container is accepted silently, and page size changes leave no record. Please have these situations reported through standard Java logging, naming the collection and including the cause of a failed load. Repeated load failures on one spec must not flood the log, and specs created without a class are normal. Return values, exceptions and the serialized form must stay as they are.

The worst spot is getEntityClass. It calls Class.forName on entityClassName inside a try, and the catch block for Exception is empty, its variable even being called ignoredException. A misspelt class name, a missing jar and a spec that never had a class all end in the same null. Whoever receives that null can only guess, and the one object that knows both the collection and the class name says nothing.

The other silent spots are smaller but similar. The constructor shortens a name longer than MAX_NAME_LENGTH-2 and carries on. addContainer puts whatever it receives into containerSpecs, null included. setPageSize and setOptimumPageSize overwrite the earlier value, so nobody can tell later that it was ever different. In each case the information exists for a moment and is then lost.

I use java.util.logging, because it is part of the platform and asks nothing new of the build. The logger is a static field, so it is never written with an instance. serialVersionUID is already declared explicitly, which means extra members do not shift the computed stream identity. The program may have a logging facility of its own, which still has to be checked, but this class should not gain a dependency on a guess.

Levels need some thought. The server console creates specs with a null class, zero sizes and a null container, so a missing class name is an ordinary state there and not a fault. The constructor only sets entityClassName when entityClass is non-null, so such a spec keeps a null name. Today getEntityClass passes that null to Class.forName, and the resulting NullPointerException is swallowed. I test for the null name first, return null as now, and leave only a FINE message.

A class name that is present but cannot be loaded is a different matter, and it deserves a WARNING with the exception attached. Take a collection "orders" with uid 7 and entityClassName "com.example.Order", where that class is absent. Today the call returns null and leaves no trace. With the new lines it still returns null, but the log says that entity class "com.example.Order" of collection "orders" (uid 7) could not be loaded, followed by the ClassNotFoundException.

The same spec may well be asked for its class many times, and a warning with a stack trace on each call would drown everything else. I therefore remember in the instance that a failure has been reported: the first one is a WARNING and later ones drop to FINE. A static set of class names would be the alternative, but it would grow for the life of the process and would hide that a second collection has the same trouble.

That marker has to be transient. Otherwise it would become part of the serialized form, which must not change. It also gives the right meaning after a transfer: a deserialized copy starts with false and warns once on its own side, where the class path may be quite different. Two threads could both see false and both warn, and I accept that; a rare duplicate line is not worth a lock.

There is a gap between the comment on getEntityClass and its behaviour. The comment says any failure to load yields null, yet the catch covers only Exception. A static initializer that throws produces an ExceptionInInitializerError, and a missing dependency a NoClassDefFoundError; both are LinkageErrors and go straight past it to the caller. Turning them into null would be a change of result, so I log them with the collection's details, rethrow the same object, and correct the comment.

Logging the LinkageError here is worth the chance that a caller logs it too. The first attempt to initialize a broken class carries the real cause, while later attempts usually say only that the class could not be initialized. With the first-failure rule, the useful trace from this spec comes out at WARNING. The caller still sees the same error, with the same stack and cause.

For names, the trouble is that shortening can make two different collections look the same. A 130-character name keeps its first 126 characters, both today and afterwards. Today nothing records that the last four are gone. The new warning gives the length 130, the limit 126, the full name and the shortened one, so a clash can be traced back to its source. A name of exactly 126 characters fails the greater-than test, stays whole and logs nothing.

The null container is the case where timing matters most. The add succeeds, and the failure probably comes much later, when something sums the sizes and calls a method on that entry. By then the guilty caller is long gone from the stack. Rejecting the null with an exception would be stricter, but it would alter what callers get. So the null still goes in, and the warning carries a Throwable created on the spot, which records who added it.

A real container gets a FINE message with its position and its maximum, used and allocated sizes. The persistent entity store adds containers to its spec this way, so the message shows how a collection grows. The three getters are called only when FINE is enabled, so normal operation pays for a level check and nothing more. They are probably plain accessors, though that should be confirmed before running with FINE on a live store.

For the two page sizes, a small private helper compares the old and new value and logs at FINE only when they differ. Setting a page size from 4096 to 8192 leaves a line with both numbers; setting 8192 again leaves none. The collection properties view reads both the page size and the optimum one, so having the history of each in the same wording makes what is displayed there easier to explain. The message goes out before the assignment, while the old value is still in the field.

A test can attach a Handler to the logger named after the class, with the level set to ALL. It should check that an unknown class gives null twice with one WARNING and then one FINE, that a spec without a class gives null and no WARNING, and that a failing static initializer still throws its error. It should also cover names of 126 and 130 characters, a null container that is still added, and a serialized round trip after a load failure, where the copy warns afresh.

@@ -9,10 +9,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoahCollectionSpec implements EntityCollectionSpec, Comparable {
 	
 	private static final long serialVersionUID = -2588001075519336998L;
+	
+	/**
+	 * WARNING is used for what a maintainer should look into, FINE for the normal life of a spec.
+	 */
+	private static final Logger logger = Logger.getLogger(NoahCollectionSpec.class.getName());
+	
+	/**
+	 * Set once a failed load of the entity class has been logged as a WARNING. It is transient, so
+	 * the serialized form does not change and a deserialized copy reports its own first failure.
+	 */
+	private transient boolean loadFailureLogged;
 	
 	/**
 	 * The constructor cuts names to MAX_NAME_LENGTH-2 characters: a 130-character name keeps its
@@ -50,8 +63,14 @@
 
 		this.name = name;
 		// name must be non-null, since its length is read here.
-		if (name.length() > (NoahCollectionSpec.MAX_NAME_LENGTH-2))
+		if (name.length() > (NoahCollectionSpec.MAX_NAME_LENGTH-2)) {
 			this.name = name.substring(0, NoahCollectionSpec.MAX_NAME_LENGTH-2);
+			// Two names that differ only after character 126 become equal here, so the full
+			// name is logged next to the cut one.
+			logger.warning("Collection name of " + name.length() + " characters exceeds the limit of "
+					+ (NoahCollectionSpec.MAX_NAME_LENGTH-2) + ": \"" + name
+					+ "\" is cut to \"" + this.name + "\"");
+		}
 		// A null class leaves entityClassName null, and getEntityClass then returns null.
 		if (entityClass != null)
 			this.entityClassName = entityClass.getName();
@@ -115,19 +134,45 @@
 	}
 
 	/**
-	 * Any failure to load the class by name, including a null name, yields null instead of an
-	 * exception.
+	 * Any exception while loading the class by name is logged and yields null. A null name also
+	 * yields null, but is a normal state and logged at FINE only. A LinkageError, such as a
+	 * failing static initializer, is logged and passed on to the caller.
 	 */
 	public Class getEntityClass() {
 		Class entityClass;
 
 		entityClass = null;
+		if (entityClassName == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Collection \"" + name + "\" (uid " + uid + ") has no entity class name");
+			return null;
+		}
 		try {
 			entityClass = Class.forName(entityClassName);
 		}
-		catch(Exception ignoredException) {
+		catch(Exception loadException) {
+			logLoadFailure(loadException);
+		}
+		catch(LinkageError linkageError) {
+			logLoadFailure(linkageError);
+			throw linkageError;
 		}
 		return entityClass;
+	}
+	
+	/**
+	 * Logs a failed load of the entity class with its cause. The first failure of this spec is a
+	 * WARNING and later ones are FINE, since the class may be asked for many times.
+	 */
+	private void logLoadFailure(Throwable cause) {
+		Level level;
+		
+		level = loadFailureLogged ? Level.FINE : Level.WARNING;
+		loadFailureLogged = true;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Entity class \"" + entityClassName + "\" of collection \"" + name
+					+ "\" (uid " + uid + ") could not be loaded", cause);
+		}
 	}
 	
 	public String getName() {
@@ -142,8 +187,23 @@
 		return sizePerStore;
 	}
 	
+	/**
+	 * Appends the container to the list. A null is accepted too, but logged as a WARNING with the
+	 * calling stack, because it does no harm until the sizes are summed.
+	 */
 	public void addContainer(DataContainerSpec container) {
 		containerSpecs.add(container);
+		if (container == null) {
+			logger.log(Level.WARNING, "Null container added to collection \"" + name + "\" as entry "
+					+ containerSpecs.size() + ", its sizes cannot be summed",
+					new Throwable("Null container added here"));
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Container added to collection \"" + name + "\" as entry "
+					+ containerSpecs.size() + ": max size " + container.getMaxSize()
+					+ ", used size " + container.getUsedSize()
+					+ ", allocated size " + container.getAllocatedSize());
+		}
 	}
 
 	public File[] getHeaderFileSpecs() {
@@ -154,7 +214,19 @@
 		this.headerFileSpecs = headerFileSpecs;
 	}
 
+	/**
+	 * Logs a new value of one of the page sizes at FINE; setting the same value again logs nothing.
+	 * It must be called before the field is assigned.
+	 */
+	private void logSizeChange(String label, int oldSize, int newSize) {
+		if ((oldSize != newSize) && logger.isLoggable(Level.FINE)) {
+			logger.fine(label + " of collection \"" + name + "\" (uid " + uid + ") changes from "
+					+ oldSize + " to " + newSize);
+		}
+	}
+
 	protected void setPageSize(int pageSize) {
+		logSizeChange("Page size", this.pageSize, pageSize);
 		this.pageSize = pageSize;
 	}
 
@@ -167,6 +239,7 @@
 	}
 
 	protected void setOptimumPageSize(int optimumPageSize) {
+		logSizeChange("Optimum page size", this.optimumPageSize, optimumPageSize);
 		this.optimumPageSize = optimumPageSize;
 	}
 
